The broadcast banner tests only ever launch the main screen with one fixed broadcast, built in the shared setup, so two behaviours go untested. The colour test covers a single combination: a background without a leading # and a font colour with one, although the tests expect both forms to work for either field. And nothing checks what the main screen does when the server has no broadcasts at all, which is probably the common case. Each test should be able to choose its own broadcasts, and both of these cases should be covered without weakening the existing checks.

Today setUp does all the work. It reads the default data file, builds one banner with a white background written as "FFFFFF" and a yellow font colour written as "#FFFF00", wraps it in a single broadcast, and puts that array under "broadcasts". Then it starts the StubServer and calls launchMain. By the time any test body runs, the activity is already up and the broadcast fetch is already under way. A test therefore has no say over what the server hands out, and that is the reason the file can only ever test one broadcast.

Two gaps follow from this. The first is colour parsing. A comment explains that the background comes without a leading # and the font colour with one, and that both are expected to be read as opaque colours. But that is checked only in this one pairing. If the app parsed backgroundColor one way and fontColor another way, for example by adding a # only for the background, the current test would still pass. Swapping the two forms, so the background is "#000000" and the font colour is "00FF00", should give a black background of 0xFF000000 and green text of 0xFF00FF00. That pins the rule to both fields and not just to one.

The second gap is the empty case. With "broadcasts" set to an empty array, the main screen should not show a banner. No test says so, and it cannot be written while setUp always inserts a broadcast. The awaitBanner helper is also no use here, because it waits for R.id.banner_text to appear, and in this case it never should.

I want each test to state its own broadcasts right at its start. setUp keeps the part that every test shares: it reads the default data file into a field, so the lists and posts stay as usual. A new helper, launchWith, takes a JsonArray of broadcasts, puts it into that data, starts the server with dataFile and calls launchMain. It stores server and controller in the same fields as before, so tearDown and awaitBanner keep working as they are. A second helper, broadcastWith, builds the single-banner array from two colour strings. The texts and the image URL stay exactly as setUp has them now. The comment about the /img/ placeholder goes with them.

The other layout I considered was to keep the launch in @Before and let the new tests stop that server and activity and start their own. That would launch twice, tear down halfway through a test, and make the rest of the file read as if one fixed broadcast were still the norm. A helper called at the top of each test is plainer, and it costs each existing test only one extra line.

The two existing tests stay unchanged apart from that first line, launchWith(broadcastWith("FFFFFF", "#FFFF00")), which is the same data setUp builds today. The comment about the missing # in one colour moves into the first test, next to the launch it describes. None of the assertions change. The text and colour checks stay, and so do the check on the signature parameter, the close button check and the poster and backdrop checks.

The colour test for the other way round launches with broadcastWith("#000000", "00FF00"), waits in awaitBanner and checks the colours. The text colour should be 0xFF00FF00. The background, taken from the text's parent as a ColorDrawable, should be 0xFF000000. Under the present setup there is no way to express this case at all. Under the new lines it runs against the same parsing code as the first test, with the forms swapped.

The empty case is the one with timing risk. Nothing appears, so I cannot wait for a view. What I can wait for is the request itself: await until server.received("/api/v1/broadcasts") is no longer empty. After that the response still has to reach the main thread, because the fetch runs off it. So the test calls idle(1000), the same wait the close test already uses after clicking banner_close. Then it asserts that R.id.banner_text is null.

Without the wait on the request, the null check could pass only because the fetch had not finished yet, and the test would prove nothing. I also repeat the signature check on that first request there. It is cheap, and it shows that the empty answer came from a properly signed request and not from some other path. I do not assert anything about banner_close in this test. It probably lives inside the banner layout, but the close test only ever checks banner_text after closing, so I stay with that.

One edge case concerns JUnit. @After runs even when a test fails early, and it would when a launch fails before controller is set. That is no different from today, where a failure inside setUp also leaves the fields null. So I leave tearDown alone. Because data lives in a field, launchWith writes "broadcasts" into it each time. JUnit creates a new instance for every test method, so no state leaks from one test to the next.

The header comment of the file describes setUp as adding one broadcast and launching the main screen, and it says that each test waits in awaitBanner. Both statements become false. It needs to say that setUp only reads the data file, that each test serves its own broadcasts through launchWith, and that only the tests with a banner wait in awaitBanner. It should also list the two new tests. The comment at the top of setUp, which says only broadcasts is replaced by data.add below, also has to point to launchWith.

Taken together, the file keeps its two current tests with identical checks and gains two new ones: one for the colour forms written the other way round, and one for a server with no broadcasts. Nothing outside this test class changes. The new calls are isEmpty on the list that received already returns, and the constructor of JsonArray, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the broadcast banner on MainActivity. setUp reads the default data file,
- * adds one broadcast whose banner has chosen colours and texts, serves it from a new StubServer
- * and launches the main screen. Each test first waits in awaitBanner, because the banner appears
- * only after the broadcast fetch. One test checks the texts, the colours, the signed request and
- * the close button; the other opens the poster dialog and closes it from its backdrop.
+ * Robolectric tests of the broadcast banner on MainActivity. setUp reads the default data file;
+ * each test then serves its own broadcasts from a new StubServer through launchWith and launches
+ * the main screen. Tests with a banner first wait in awaitBanner, because the banner appears only
+ * after the broadcast fetch. One test checks the texts, the colours, the signed request and the
+ * close button; another reads the colours written the other way round; another opens the poster
+ * dialog and closes it from its backdrop; the last checks that no banner appears without broadcasts.
  */
 package unnamed;
 
@@ -40,17 +41,27 @@
 public class BroadcastBannerTest {
     private StubServer server;
     private ActivityController<MainActivity> controller;
+    private JsonObject data;
 
     @Before
     public void setUp() throws Exception {
-        // Starting from the shared data file keeps the lists and posts as usual; only broadcasts
-        // is replaced, by data.add below.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of(StubServer.DEFAULT_DATA_FILE))).getAsJsonObject();
+        // Starting from the shared data file keeps the lists and posts as usual; each test replaces
+        // only broadcasts, in launchWith.
+        data = JsonParser.parseString(Files.readString(Path.of(StubServer.DEFAULT_DATA_FILE))).getAsJsonObject();
+    }
+
+    /** Serves the given broadcasts from a new StubServer and launches the main screen. */
+    private void launchWith(JsonArray broadcasts) throws Exception {
+        data.add("broadcasts", broadcasts);
+        server = startServer(dataFile(data.toString()));
+        controller = launchMain();
+    }
+
+    /** One broadcast whose banner has the given colours and the usual texts and image. */
+    private static JsonArray broadcastWith(String backgroundColor, String fontColor) {
         JsonObject banner = new JsonObject();
-        // The background colour is given without a leading #, while the font colour has one. The
-        // test expects both to be read as opaque colours, white here and yellow below.
-        banner.addProperty("backgroundColor", "FFFFFF");
-        banner.addProperty("fontColor", "#FFFF00");
+        banner.addProperty("backgroundColor", backgroundColor);
+        banner.addProperty("fontColor", fontColor);
         banner.addProperty("actionText1", "Vote on the new lists");
         banner.addProperty("actionText2", "Three lists were added this week");
         // The server answers paths under /img/ with its placeholder PNG when that file exists.
@@ -59,9 +70,7 @@
         broadcast.add("banner", banner);
         JsonArray broadcasts = new JsonArray();
         broadcasts.add(broadcast);
-        data.add("broadcasts", broadcasts);
-        server = startServer(dataFile(data.toString()));
-        controller = launchMain();
+        return broadcasts;
     }
 
     @After
@@ -78,6 +87,9 @@
 
     @Test
     public void bannerShowsTheBroadcastInItsColoursAndCloses() throws Exception {
+        // The background colour is given without a leading #, while the font colour has one. The
+        // test expects both to be read as opaque colours, white and yellow.
+        launchWith(broadcastWith("FFFFFF", "#FFFF00"));
         TextView text = awaitBanner();
         assertEquals("Vote on the new lists", text.getText().toString());
         assertEquals(0xFFFFFF00, text.getCurrentTextColor());
@@ -96,6 +108,7 @@
 
     @Test
     public void tapOpensThePosterAndTheBackdropClosesIt() throws Exception {
+        launchWith(broadcastWith("FFFFFF", "#FFFF00"));
         ((View) awaitBanner().getParent()).performClick();
         idle();
         // The poster is a DialogFragment looked up by the tag rc_poster.
@@ -112,4 +125,26 @@
         idle();
         assertNull(fragment(controller.get(), "rc_poster"));
     }
+
+    @Test
+    public void bannerReadsEitherColourWithOrWithoutAHash() throws Exception {
+        // The reverse of the first test: the background has a leading # and the font colour has
+        // none. Both are still expected to be read as opaque colours, black and green.
+        launchWith(broadcastWith("#000000", "00FF00"));
+        TextView text = awaitBanner();
+        assertEquals(0xFF00FF00, text.getCurrentTextColor());
+        View root = (View) text.getParent();
+        assertEquals(0xFF000000, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void noBannerWhenTheServerHasNoBroadcasts() throws Exception {
+        launchWith(new JsonArray());
+        // With nothing to show there is no view to wait for, so the test waits for the request
+        // instead and then gives the answer time to reach the main thread.
+        await(() -> !server.received("/api/v1/broadcasts").isEmpty());
+        idle(1000);
+        assertTrue(server.received("/api/v1/broadcasts").get(0).params.containsKey("signature"));
+        assertNull(controller.get().findViewById(R.id.banner_text));
+    }
 }
